The minimum-order note on product rows only appears for the single supply code "PZZZG", and that code is fixed inside the bind logic. Screens that list goods from other suppliers with order minimums cannot show the note. Callers should be able to choose which supply codes show it, with today's behaviour as the default.

Today the minimum-order note is controlled by one condition. It compares item.getSupplyCode() against the literal "PZZZG" and also requires a non-null getMinMoqName(). Any other supplier's row hides tv_minMoq, even when that supplier has a minimum quantity. The set of codes is a presentation choice, not something the row data can express, so the adapter should let its owner configure it.

I considered a constructor parameter. The activity already builds the adapter with the two-argument constructor, though, and I want that call to keep compiling and behave the same. So I am adding a setter with varargs and keeping the field default of {"PZZZG"}. A String[] with a small lookup helper avoids new imports and fits the file's plain loop style. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView's adapter, so rows already bound pick up the new rule. Otherwise stale notes would remain on rows already bound until their next bind.

On edge cases: a null supply code never matches, because the helper returns false before comparing. This matches today's null-safe "PZZZG".equals(...). The comparison is written as supplyCode.equals(code), so a null entry in the configured array is simply skipped and does not throw. Passing null, or no codes at all, to the setter gives an empty array, and the note is then hidden on every row. The existing comment about the constant being written first would become false, so I am rewording it. The getMinMoqName() null check and the text format stay as they are. A test should pin three things: the default still shows the note only for "PZZZG", a configured second code shows it too, and an empty configuration hides it.

For example, take a row with supply code "PZZZG", min-moq name "整箱" and minMoq 10. It shows "整箱10盒/件起订" both before and after this change with the default setting. A row with supply code "ABCD" and the same fields is hidden today. After setMinMoqSupplyCodes("PZZZG", "ABCD") it shows the same note.

@@ -41,6 +41,30 @@
      * Subject code that matches the current user's type. It is recomputed on every bind.
      */
     private String subLocalCode;
+    /**
+     * Supply codes whose rows show the minimum-order note. Defaults to "PZZZG" only.
+     */
+    private String[] minMoqSupplyCodes = {"PZZZG"};
+
+    /**
+     * Replaces the supply codes that show the minimum-order note. Null or no codes hides the note.
+     */
+    public void setMinMoqSupplyCodes(String... codes) {
+        minMoqSupplyCodes = codes != null ? codes : new String[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean isMinMoqSupplyCode(String supplyCode) {
+        if (supplyCode == null) {
+            return false;
+        }
+        for (String code : minMoqSupplyCodes) {
+            if (supplyCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public AllTypeAdapter(int layoutResId, List<ProductExpansionInfoBean> data) {
@@ -87,9 +111,9 @@
 
 
         TextView tv_minMoq = helper.getView(R.id.tv_minMoq);
-        // The constant is written first, so a null supply code gives false rather than an
-        // exception. The note joins the name, the minimum quantity and a fixed suffix.
-        if ("PZZZG".equals(item.getSupplyCode()) && item.getMinMoqName() != null) {
+        // A null supply code never matches the configured codes. The note joins the name, the
+        // minimum quantity and a fixed suffix.
+        if (isMinMoqSupplyCode(item.getSupplyCode()) && item.getMinMoqName() != null) {
             tv_minMoq.setVisibility(View.VISIBLE);
             tv_minMoq.setText(item.getMinMoqName() + item.getMinMoq() + "盒/件起订");
         } else {
